Asking for the arrivals of one route at one stop always fails with NotSupportedException, even though the service already gives us what is needed to answer. A caller who wants to know when a given bus reaches a given stop has to load every route at the stop and search it.

Return the service's own estimates for that route. When it lists none, report how many stops away each approaching bus is, nearest first. No approaching bus means an empty list; a missing ID or failed request is still an error. Results of the other loaders must not change.

The overload of loadArrivalInfosOf that takes a BusStop and a Route has a one-line body that returns Result(NotSupportedException()). It looks at neither argument and sends nothing, so the answer is the same for every stop and every route. This class is registered as the provider for Area.CHEONGJU, so that refusal is what a caller gets there for this question.

The data is already at hand. loadRoutesOf requests the stop view and reads "topRows", where each row has a routeId, a stop count in sttnLc and minutes in arvlPrearngeVwpoint. loadBusStopsOf requests the route view, whose rows carry a spotId for the stop and a busId and eventCode for a bus reported there. The first source gives the service's own estimate, and the second gives positions from which I can count stops.

I want the service's estimate to win whenever it exists, because it includes time, which positions alone cannot provide. The overload therefore requests the stop view first and keeps the "topRows" entries whose routeId equals the route's ID. If any of them carries a usable number, that is the answer and there is no second request. Otherwise it requests the route view and counts.

The shortest solution would be to call loadRoutesOf and pick the matching route out of its result. I prefer not to, because that builds models for every route at the stop and then unwraps a Result only to search them. Working on the JSON rows keeps the selection next to the fields it depends on. It does mean that both views must be requestable from two places, so the two URLs move into requestRouteView and requestStopView, and reading an array of rows moves into rowsOrNull.

The stop view URL ends in "&routeId=0", and it is tempting to put the real route ID there so that the server does the filtering. Nothing in this code shows how the server treats another value, so I leave the parameter alone and filter on our side. The requests that go out are then exactly the ones the existing loaders send.

Take a stop whose "topRows" has one entry with routeId "511", sttnLc 2 and arvlPrearngeVwpoint 3. Asking for route "511" today gives NotSupportedException. With the new body it gives one ArrivalInfo with estimatedBusStopCount 2 and estimatedSeconds 180. If the route has two such entries, both come back in the order the service lists them. The conversion moves into arrivalInfoOf, which loadRoutesOf also uses, so the two results cannot drift apart.

An entry can match the route and still say nothing. asOrNull turns missing fields, and text that is not a number, into null, so a row with words in place of both numbers would become an ArrivalInfo without a count or a time. loadRoutesOf adds such an object today and must keep doing so. For the single-route question a blank object is no answer, so hasEstimate skips those rows, and the positions are consulted instead.

For the fallback I have to decide what a reported bus means. In loadBusStopsOf, event codes 18 and 19 mean that the bus has left the row's stop, and any other code means that it is still there. The last row is an exception: there is no next stop, so its bus always counts as arrived. If I repeated that rule in a second place, the stop list and the stop counts could one day disagree about the same bus. I move it into reportedBusOf, which also supplies the bus number and the low-floor flag, and let both paths use it.

The values loadBusStopsOf produces stay as they are. The present code takes substring(length-4) for bus numbers of at least four characters and the whole text otherwise, and takeLast(4) does the same: "12가3456" gives "3456" and "77" stays "77". A missing number still becomes an empty string, and the low-floor comparison with "Y" still ignores case. The carry-over to the next stop through ai also remains, now driven by hasLeft. This matters because CheongjuScraper calls loadBusStopsOf directly.

Counting then works on row indices. Suppose a route has six rows with spotId 101 to 106, and the stop is 105, at index 4. A bus at index 1 with code 18 has left its stop, so the search starts at index 2, finds index 4 and gives 4 - 1 = 3. A bus at index 4 with code 5 is standing at the stop and gives 0. The result is two infos with counts 0 and 3, where today there is only the exception. If the bus at index 4 has code 18 instead, the search starts at index 5, finds nothing, and the bus is omitted because it is already gone.

A route may list the same stop twice, for instance when it loops. I collect every index where the spotId matches and take the first one the bus can still reach, so each bus yields at most one info. When the stop is on the last row, a bus reported there gives 0 even with code 18, in line with how the stop list treats that row. Sorting puts the nearest bus first. These infos leave estimatedSeconds unset, because the rows read here offer no time and a guessed number of minutes per stop would look like real data.

Errors need some care. A missing busStopID gives BusStopException and a missing routeID gives RouteException, both before any request, as in the loaders that need those IDs. If the stop view fails, its exception is returned. If the stop view succeeds without an estimate and the route view then fails, I return that second exception rather than an empty list. An empty list should mean that no bus is approaching, and we do not know that when the request has failed.

Callers will notice that NotSupportedException no longer comes from this overload, that it can now send one or two requests, and that a count of 0 is possible. Any caller that catches the exception in order to search the stop's routes itself should still work, but that path probably becomes dead weight. It also remains to be checked whether the DataProvider interface has a flag announcing support for this question. The comment at the top of the file has to describe the new overload and the shared request functions.

Tests should feed fixed JSON for both views. They should pin the "511" example, the six-row example with codes 18 and 5, the departed bus at the stop itself, the last row, and a stop that is listed twice. They should also check that a blank "topRows" entry leads to the route view, that a route with no buses gives an empty list, and that a failure of the second request is returned as an error. For loadBusStopsOf, a bus with code 19 in the middle of the route should still appear as willArrive on the following stop, and the same bus on the last row as arrived.

@@ -1,11 +1,13 @@
 /*
  * Loads route schedules, stop lists with live bus positions and the routes serving a stop from a
  * JSON web service, and maps them into the library's model types. Each network-backed loader
- * builds a URL from host and an ID, calls requestJsonObject, returns any error wrapped in a
+ * calls requestRouteView or requestStopView with an ID, returns any error wrapped in a
  * Result, and then walks the "rows" array (plus "topRows" for stops) through asOrNull, so missing
  * or mistyped fields become nulls instead of exceptions. loadInfoOf makes no request and reads
  * only the route's meta map. The arrival-info overloads for a route or a stop delegate to the stop
- * and route loaders, because those results already carry arrival data.
+ * and route loaders, because those results already carry arrival data. The overload for one route
+ * at one stop takes the estimates of the service from "topRows" and, when there are none for the
+ * route, counts the stops between each reported bus and the stop.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -86,6 +88,86 @@
         return HTTPRequestUtility.Response<JsonObject>(exception = exception ?: UnknownHTTPException())
     }
 
+    // Requests the stops of a route, one row per stop in running order, with the reported buses
+    private fun requestRouteView(routeID: String): HTTPRequestUtility.Response<JsonObject> {
+        return requestJsonObject(host + "/search/getRouteView.do?routeId=" + routeID)
+    }
+
+    // Requests the routes serving a stop, together with the arrivals the service estimates there
+    private fun requestStopView(busStopID: String): HTTPRequestUtility.Response<JsonObject> {
+        return requestJsonObject(host + "/search/getStopView.do?sttnSrvcId=" + busStopID + "&routeId=0")
+    }
+
+    // Reads the array under the key as a list of objects, or null if it is missing or no array
+    private fun JsonObject.rowsOrNull(key: String): List<JsonObject>? {
+        return this[key].asOrNull<JsonArray>()?.map { it.asJsonObject }
+    }
+
+    // A bus reported on the route row at index; hasLeft means it is on its way to the next row
+    private class ReportedBus(
+        val index: Int,
+        val number: String,
+        val isLowFloor: Boolean,
+        val hasLeft: Boolean
+    )
+
+    // Reads the bus reported on a route row, or null if the row has no busId
+    private fun reportedBusOf(rows: List<JsonObject>, index: Int): ReportedBus? {
+        val info = rows[index]
+        if (info["busId"].asOrNull<Long>() == null) return null
+
+        // Event codes 18 and 19 mean the bus has left this stop; any other code means it is still
+        // here. The last row has no next stop, so its bus always counts as being here.
+        val hasLeft = when (info["eventCode"].asOrNull<Long>()) {
+            18L, 19L -> index != rows.lastIndex
+            else -> false
+        }
+
+        return ReportedBus(
+            index = index,
+            // Keeps the last four characters of the bus number, for example "12가3456" gives
+            // "3456"; shorter numbers stay whole and a null number becomes "".
+            number = (info["busNo"].asOrNull<String>() ?: "").takeLast(4),
+            // Low-floor flag compares "Y" without regard to case.
+            isLowFloor = info["lowupptBusSe"].asOrNull<String>()?.uppercase() == "Y",
+            hasLeft = hasLeft
+        )
+    }
+
+    // Counts the stops each reported bus still has to go to the bus stop, nearest bus first
+    private fun approachingInfosOf(rows: List<JsonObject>, busStopID: String): List<Route.ArrivalInfo> {
+        // A route can list the same stop more than once, so every position is kept.
+        val stopIndices = rows.indices.filter { rows[it]["spotId"].asOrNull<Long>()?.toString() == busStopID }
+
+        return rows.indices
+            .mapNotNull { reportedBusOf(rows, it) }
+            .mapNotNull { bus ->
+                // For example, with the stop on row 4 a bus on row 1 gives 3 and a bus standing on
+                // row 4 gives 0, while a bus that has left row 4 gives nothing.
+                val firstIndex = if (bus.hasLeft) bus.index + 1 else bus.index
+                stopIndices.firstOrNull { it >= firstIndex }?.minus(bus.index)
+            }
+            .sorted()
+            .map { stopCount -> Route.ArrivalInfo().apply { estimatedBusStopCount = stopCount } }
+    }
+
+    // Tells whether a "topRows" row carries a stop count or minutes
+    private fun hasEstimate(info: JsonObject): Boolean {
+        return info["sttnLc"].asOrNull<Int>() != null || info["arvlPrearngeVwpoint"].asOrNull<Int>() != null
+    }
+
+    // Maps a "topRows" row: sttnLc becomes the stop count and arvlPrearngeVwpoint the minutes, so
+    // 3 gives estimatedSeconds = 180
+    private fun arrivalInfoOf(info: JsonObject): Route.ArrivalInfo {
+        val stopCount = info["sttnLc"].asOrNull<Int>()
+        val minutes = info["arvlPrearngeVwpoint"].asOrNull<Int>()
+
+        return Route.ArrivalInfo().apply {
+            estimatedBusStopCount = stopCount
+            if (minutes != null) estimatedSeconds = minutes * 60
+        }
+    }
+
     override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
         // A route without meta cannot be described, so this returns NotSupportedException rather
         // than an empty list.
@@ -146,8 +228,7 @@
         // Without an ID no request is sent.
         if (routeID == null) return Result(RouteException())
 
-        val url = host + "/search/getRouteView.do?routeId=" + routeID
-        val response: HTTPRequestUtility.Response<JsonObject> = requestJsonObject(url)
+        val response = requestRouteView(routeID)
         val error = response.exception
         if (error != null) return Result(error)
 
@@ -155,7 +236,7 @@
         // no object.
         val jsonObject = response.value!!
         // A missing or non-array "rows" yields an empty stop list rather than an error.
-        val busStopInfos = jsonObject["rows"].asOrNull<JsonArray>()?.map { it.asJsonObject }
+        val busStopInfos = jsonObject.rowsOrNull("rows")
 
         // Arrival info of a bus that has left the previous stop, carried over to the next stop
         var ai: BusStop.ArrivalInfo? = null
@@ -175,12 +256,7 @@
             busStop.longitude = info["xCrdnt"].asOrNull<Double>()
             busStop.latitude = info["yCrdnt"].asOrNull<Double>()
 
-            // A present busId marks a bus reported at this row.
-            val busID = info["busId"].asOrNull<Long>()
-            val busNo = info["busNo"].asOrNull<String>()
-
-            val eventCode = info["eventCode"].asOrNull<Long>()
-            val lowupptBusSe = info["lowupptBusSe"].asOrNull<String>()
+            val bus = reportedBusOf(busStopInfos, index)
 
             // A bus carried over from the previous row is attached here first and then cleared, so
             // it lands on exactly one stop.
@@ -189,36 +265,19 @@
                 ai = null
             }
 
-            busID?.apply {
-                // Keeps the last four characters of the bus number, for example "12가3456" gives
-                // "3456"; shorter numbers stay whole and a null number becomes "".
-                val formattedBusNo = (busNo ?: "").run {
-                    if (length >= 4) substring(length-4)
-                    else this
-                }
-
-                // Event codes 18 and 19 mean the bus has left this stop, so it is shown as
-                // willArrive at the next stop; any other code means it has arrived here.
-                var isPassed = when (eventCode) {
-                    18L, 19L -> true
-                    else -> false
-                }
-                // The last row has no next stop, so the bus is kept here as arrived instead of
-                // being lost.
-                if (index == busStopInfos.lastIndex) isPassed = false
-
+            if (bus != null) {
                 val checkingAI = BusStop.ArrivalInfo()
 
-                checkingAI.state = if (isPassed) BusStop.ArrivalInfo.State.willArrive
+                // A bus that has left this stop is shown as willArrive at the next stop.
+                checkingAI.state = if (bus.hasLeft) BusStop.ArrivalInfo.State.willArrive
                 else BusStop.ArrivalInfo.State.arrived
 
-                // Low-floor flag compares "Y" without regard to case.
-                checkingAI.lowBus = (lowupptBusSe?.uppercase() == "Y")
-                checkingAI.busNumber = formattedBusNo
+                checkingAI.lowBus = bus.isLowFloor
+                checkingAI.busNumber = bus.number
 
                 // For example, a bus on row 2 with code 18 is added to row 3 as willArrive, while
                 // the same bus with code 5 stays on row 2 as arrived.
-                if (isPassed) ai = checkingAI
+                if (bus.hasLeft) ai = checkingAI
                 else busStop.arrivalInfos.add(checkingAI)
             }
             busStop
@@ -234,7 +293,28 @@
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
+        // Unless both IDs are present no request is sent.
+        val busStopID = busStop.busStopID ?: return Result(BusStopException())
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val stopResponse = requestStopView(busStopID)
+        val stopError = stopResponse.exception
+        if (stopError != null) return Result(stopError)
+
+        // The estimates of the service come first, because only they include a time. Rows without
+        // any number are skipped, so they do not hide the bus positions below.
+        val estimatedInfos = stopResponse.value!!.rowsOrNull("topRows").orEmpty()
+            .filter { it["routeId"].asOrNull<String>() == routeID && hasEstimate(it) }
+            .map { arrivalInfoOf(it) }
+        if (estimatedInfos.isNotEmpty()) return Result(estimatedInfos)
+
+        // A failure here is returned as an error, since an empty list means no bus is approaching.
+        val routeResponse = requestRouteView(routeID)
+        val routeError = routeResponse.exception
+        if (routeError != null) return Result(routeError)
+
+        val rows = routeResponse.value!!.rowsOrNull("rows").orEmpty()
+        return Result(approachingInfosOf(rows, busStopID))
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
@@ -248,8 +328,7 @@
         // parameter.
         if (busStopID == null) return Result(BusStopException())
 
-        val url = host + "/search/getStopView.do?sttnSrvcId=" + busStopID + "&routeId=0"
-        val response: HTTPRequestUtility.Response<JsonObject> = requestJsonObject(url)
+        val response = requestStopView(busStopID)
         val error = response.exception
         if (error != null) return Result(error)
 
@@ -257,7 +336,7 @@
 
         // "rows" lists the routes serving the stop without arrival data, and here routeId is read
         // as a number.
-        val routeInfos = jsonObject["rows"].asOrNull<JsonArray>()?.map { it.asJsonObject }
+        val routeInfos = jsonObject.rowsOrNull("rows")
 
         val routes = routeInfos?.map {
             Route().apply {
@@ -270,7 +349,7 @@
         }?.toMutableList<Route>() ?: mutableListOf()
 
         // "topRows" holds the routes with arrival data, and here routeId is read as a string.
-        val routeInfos2 = jsonObject["topRows"].asOrNull<JsonArray>()?.map { it.asJsonObject }
+        val routeInfos2 = jsonObject.rowsOrNull("topRows")
 
         val routes2 = routeInfos2?.map {
             Route().apply {
@@ -280,15 +359,7 @@
                 direction = it["sttnAdiNm"].asOrNull<String>()
                 if (direction?.endsWith("방면") == true) direction = direction!!.substring(0, direction!!.length-2).trim()
 
-                // sttnLc becomes the stop count and arvlPrearngeVwpoint the minutes, so 3 gives
-                // estimatedSeconds = 180.
-                val value = it["sttnLc"].asOrNull<Int>()
-                val value2 = it["arvlPrearngeVwpoint"].asOrNull<Int>()
-
-                arrivalInfos.add(Route.ArrivalInfo().apply {
-                    estimatedBusStopCount = value
-                    if (value2 != null) estimatedSeconds = value2 * 60
-                })
+                arrivalInfos.add(arrivalInfoOf(it))
             }
         }
 
